The tag manager page loads its tags only once, when it is created. When a user is transferred through the "转" menu item, the transfer screen opens and the page shows stale tags when the user comes back. Nothing reloads them, so the user has to leave and reopen the page. The page should fetch its tags again whenever the transfer screen closes.

A reload must also leave the page consistent. Follow and unfollow updates should hit the right rows after a reload. If the fresh response has no tags, the list should come up empty instead of keeping the old tags.

Today onCreate calls getViews and then getTagInfo, and nothing else ever calls getTagInfo. The "转" branch of sendRequest opens IMGroupActivity with request code 1002, the user id and the trigger. The activity has no onActivityResult, so that request code goes nowhere. Whatever the transfer screen changes, this page keeps the tag list from its first load until it is destroyed. Since launch passes a request code, IMGroupActivity probably starts itself for a result. The page can therefore learn when that screen closes by overriding onActivityResult.

The smallest useful feature is to run getTagInfo again when that request code comes back. I put the code in a named constant, REQUEST_TRANSFER, with the same value 1002. The value that sendRequest passes and the value that onActivityResult checks then cannot drift apart. The number itself stays 1002, so anything on the other side that relies on it sees no difference.

Calling getTagInfo a second time is not safe as it stands. Its success callback sets tagModel = model and then appends positions to keyMap. It never clears the map, because it was written on the assumption that it runs once. Take a user who is child 3 of tag 0 on the first load and child 0 of tag 1 after a transfer. After the reload, keyMap holds [{0,3}, {1,0}] for that user. The first entry refers to the old layout. On the next follow, setfocusData walks both entries against the new tagModel. The stale {0,3} either flips the focus flag on whichever user now sits at that spot, or throws IndexOutOfBoundsException if tag 0 now has fewer than four children. The catch prints the exception and skips mAdapter.notifyDataSetChanged. So the follow goes through on the server while the row on screen does not change. Clearing keyMap whenever a non-null model arrives, before the rebuilding loop, removes both failures. After the reload, the same user maps to just [{1,0}].

The clear belongs inside the model != null branch. A null response changes neither tagModel nor the adapter, so the positions already in keyMap still match the tagModel they were built against. Clearing them there would make follow updates stop working after a failed reload, for no gain.

The empty response is the second inconsistency. At present, a non-null model with a null or empty tag list still replaces tagModel, but the adapter is left alone because of the size guard. With the keyMap clear added, setfocusData would find nothing to update, so it would no longer throw. But the screen would still show tags the server says are gone. The method's own comment states that the list keeps whatever it showed before. That is harmless on the first load, when there is nothing to keep. On a reload it shows data that is wrong. I add an else branch that hands the adapter an empty ArrayList of QueryMyTagResponseModel.Tag through refreshData, the same method the populated path uses. I avoid calling clear on getmTagList(), because the adapter may not hold a list before its first refreshData. The empty list also works whether refreshData takes a List or an ArrayList. So a second response with no tags now gives an empty page and an empty keyMap, where before it kept the old rows.

For onActivityResult I reload on the request code alone and do not check resultCode. I have no sign that IMGroupActivity reports RESULT_OK on success. If it does not, a check on the result would make the feature quietly do nothing. When the user backs out without transferring, the cost is one extra tag query with the progress wheel shown over the current list, which is acceptable. I call super first so that BaseImActivity, which may forward results elsewhere, still sees them.

I also checked how a reload interacts with the other paths that touch keyMap. removeTag works by object identity. If its success callback arrives after a reload, indexOf(tag) on the new tagModel returns -1, so no stored position is shifted. mAdapter.getmTagList().remove(tag) is likewise a no-op on the fresh objects, so a late removal cannot corrupt the rebuilt map. The "继续会话" path finishes the activity, so no reload can follow it. handleFocus and setfocusData need no changes: they read keyMap and tagModel, and both now always come from the same response.

Several comments have to follow the code. The class header says that getTagInfo builds keyMap after onCreate. It should also mention the reload after the transfer screen. The getTagInfo doc currently promises that an empty response leaves the list untouched, which becomes false. The sendRequest doc names request code 1002 and should point to the constant and the reload. The comment inside the loop, about a user ending up with [{0,3}, {2,1}], still describes a single build and stays correct.

A test should launch the page, stub getMyTag to return tags, and trigger onActivityResult with REQUEST_TRANSFER. It should then check that the query ran twice and that keyMap holds each user's positions exactly once, matching the second response. A second case returns a model with an empty tag list on the reload and expects an empty adapter and an empty keyMap. A third case returns null on the reload and expects the list and keyMap to be unchanged. A fourth case sends a different request code and expects no new query.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's contact tags as an expandable list, with one group per tag and its
  * users as children, and acts on those users through a per-user menu. onCreate binds the views and
  * adapter, and then getTagInfo fetches the tags, hands them to the adapter and builds keyMap.
+ * When the transfer screen opened from the menu closes, getTagInfo runs again and rebuilds keyMap
+ * from the fresh response.
  * keyMap records every position of each user, so a follow change can update all copies of that
  * user at once. Menu choices from onMoreClick go through showDialogMenu into sendRequest, which
  * dispatches on the chosen label to a follow, unfollow, transfer or continue-conversation call.
@@ -44,6 +46,10 @@
 
 public class IMTagManagerActivity extends BaseImActivity
         implements IMTagManagerAdapter.OnMoreMenuClickListener, IMTagManagerAdapter.OnRemoveTagListener {
+    /**
+     * Request code for the transfer screen. onActivityResult watches for it to reload the tags.
+     */
+    private static final int REQUEST_TRANSFER = 1002;
     private IMTagManagerAdapter mAdapter;
     private ExpandableListView tagListView;
     /**
@@ -124,9 +130,10 @@
     }
 
     /**
-     * Shows the progress wheel while the tag query runs and hides it on either outcome. Nothing
-     * changes when the response is null or has no tags, so the list keeps whatever it showed
-     * before.
+     * Shows the progress wheel while the tag query runs and hides it on either outcome. A null
+     * response changes nothing, so the list and keyMap keep what they held before. Any other
+     * response replaces tagModel and rebuilds keyMap from scratch, and one without tags empties
+     * the list, so the method can run again to reload the page.
      */
     public void
     getTagInfo() {
@@ -137,6 +144,9 @@
                 progressWheel.setVisibility(View.GONE);
                 if (model != null) {
                     tagModel = model;
+                    // Positions from an earlier load point into the old tag list, so they are
+                    // dropped before the new response is indexed.
+                    keyMap.clear();
                     if (tagModel.getTag() != null && tagModel.getTag().size() > 0) {
                         mAdapter.refreshData(tagModel.getTag());
                         // Records each non-null user under its id. A user who is child 3 of tag 0
@@ -160,6 +170,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A reload that comes back without tags empties the list instead of
+                        // leaving tags on screen that no longer exist.
+                        mAdapter.refreshData(new ArrayList<QueryMyTagResponseModel.Tag>());
                     }
                 }
             }
@@ -196,6 +210,20 @@
     protected void
     onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the tags after the transfer screen opened from the "转" menu item closes, since the
+     * transfer can change which users the tags hold. The result code is not checked, so a
+     * cancelled transfer also triggers one reload.
+     */
+    @Override
+    protected void
+    onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRANSFER) {
+            getTagInfo();
+        }
     }
 
     /**
@@ -281,9 +309,10 @@
 
     /**
      * Dispatches on the exact menu label, so labels from ConversationMenuFactory must match these
-     * strings, and any other label does nothing. "转" opens IMGroupActivity with request code 1002
-     * and the user id. "继续会话" stores the user in convertUser before changeGroup runs, so the
-     * success callback can open its URL.
+     * strings, and any other label does nothing. "转" opens IMGroupActivity with request code
+     * REQUEST_TRANSFER and the user id, and onActivityResult reloads the tags when that screen
+     * closes. "继续会话" stores the user in convertUser before changeGroup runs, so the success
+     * callback can open its URL.
      */
     public void
     sendRequest(User convertUser2, String text) {
@@ -292,7 +321,7 @@
         } else if (text.equals("取消关注")) {
             handleFocus(convertUser2, false);
         } else if (text.equals("转")) {
-            IMGroupActivity.launch(this, 1002, convertUser2.getUser_info().getId() + "", trigger);
+            IMGroupActivity.launch(this, REQUEST_TRANSFER, convertUser2.getUser_info().getId() + "", trigger);
         } else if (text
                 .equals("继续会话")) {
             convertUser = convertUser2;
